Each time the MDT patient-info screen is recreated, for example on rotation or another configuration change, it repeats all of its first-launch work. It reads the cached MDT data again, builds a new basic-patient-data fragment, and runs a replace transaction. That transaction throws away the fragment the system has just restored, along with any data it has already loaded, so the patient data is rebuilt for nothing on every rotation.

After recreation, the screen should keep showing the fragment the system restored. The first launch should behave exactly as it does today.

Today `initView` runs from `onCreate` every time the activity is created, including recreation after a configuration change. After picking the title and bottom-bar visibility, it does three things unconditionally:
- It looks up the `MdtInfo` in `UserCache` under the class name plus "_" plus the fuvid.
- It calls `BasicPatientDataFragment.newInstance` with the fuvid and that object.
- It commits a `replace` into `R.id.content_patient_review` without a tag.

On recreation, `super.onCreate` has already put the old `BasicPatientDataFragment` back into that container. The `replace` then tears it down and puts a fresh one in its place. The restored fragment's view hierarchy and any data it fetched are discarded, and the new fragment probably has to load everything again. It is the most expensive part of the screen, repeated on every rotation, for a result the user already had.

The fix is to find the restored fragment and keep it. Lookup by container id is possible, but lookup by tag is more precise. The container is the one place this activity puts its fragment, and a tag ties the lookup to exactly the fragment this method committed. A private tag constant also gives the check a stable name. The fragment is first committed with that tag. Before building anything, the tag is looked up. If a `BasicPatientDataFragment` is found, `mFragment` points at it and nothing else happens: no cache read, no new instance, no transaction.

The result of `findFragmentByTag` is held in a plain `Object` and tested with `instanceof`. That avoids importing a specific support `Fragment` class, which the file does not import now. I move the fragment work into its own private method so the early return does not skip anything else in `initView`. The title and bottom-bar handling stay ahead of it and still run on every creation, which they must, because the toolbar and views are rebuilt with the activity.

I also read the fuvid extra once into a local and pass it down, instead of calling `getStringExtra` twice. The key string and the arguments to `newInstance` are the same as before.

Take fuvid "11201" in review mode. On first launch today, the key is the class name plus "_11201", the cached `MdtInfo` is read, and a new fragment is committed. With the change, the same happens, except the commit carries the tag. After a rotation today, the cache is read again, a second fragment is built, and the restored one is replaced. With the change, the restored fragment is found by tag, the cache is not read, and no transaction is run.

There are a few edge cases:
- After process death, the restored fragment probably keeps its data through its arguments, while `UserCache` has likely been emptied. Reusing the fragment there avoids passing a null `MdtInfo` into a new one.
- A saved state from a build that committed the fragment without a tag has no tagged fragment. The lookup then misses, and the code falls back to today's path, which replaces the untagged one as before.
- The `ClassCastException` on a wrongly typed cache entry stays on the first-launch path, unchanged.
- `commitAllowingStateLoss` stays as it is.

One difference a caller could notice: after recreation, the cached `MdtInfo` is not read again. If something changed the cache entry between launch and rotation, the screen keeps showing what the restored fragment had. That is the intended behaviour. The header comment and the comment on the cache key are updated to describe the reuse.

A test should pin down three things:
- Start with fuvid "11201" and `TYPE_REVIEW`, recreate the activity, and check that the fragment in the container is the same instance and that exactly one fragment sits there.
- A fresh start still creates the fragment with the cached `MdtInfo`.
- The title and bottom bar are set correctly after recreation in both modes.

@@ -3,7 +3,9 @@
  * mode shows the bottom bar, and review mode hides it and sets a different title. onCreate binds
  * views with ButterKnife before initView runs, because initView touches mTvBottom. The patient
  * data comes from UserCache under a key built from this class name and the fuvid, and goes with
- * the fuvid to a BasicPatientDataFragment placed in the content container.
+ * the fuvid to a BasicPatientDataFragment placed in the content container. When the activity is
+ * recreated, the fragment the FragmentManager restored is found by its tag and reused, so the cache
+ * is not read again and no second fragment or transaction is made.
  */
 package com.cyvoto.doctor.ui.mdt.patient_review;
 
@@ -31,6 +33,7 @@
     public static final String PARAM_TYPE_EXTRA = "PARAM_TYPE";
     public static final int TYPE_INITIATED = 1; //发起MDT
     public static final int TYPE_REVIEW = 2;
+    private static final String TAG_PATIENT_FRAGMENT = "tag_basic_patient_data";
     private BasicPatientDataFragment mFragment;
     private int mType;
 
@@ -57,13 +60,27 @@
             setToolbarTitle(R.string.title_activity_patient_review);
             mTvBottom.setVisibility(View.GONE);
         }
-        // The caller must have cached an MdtInfo under this class's runtime name plus "_" plus the
-        // fuvid, so fuvid "42" gives the key "...MdtPatientInfoAcitivty_42". Any other stored type
-        // makes this cast throw ClassCastException.
-        MdtInfo mdtInfo = (MdtInfo) UserCache.get(getClass().getName() + "_" + getIntent().getStringExtra(PARAM_FUVID_EXTRA));
-        mFragment = BasicPatientDataFragment.newInstance(getIntent().getStringExtra(PARAM_FUVID_EXTRA), mdtInfo);
+        String fuvid = getIntent().getStringExtra(PARAM_FUVID_EXTRA);
+        attachPatientFragment(fuvid);
+    }
+
+    private void attachPatientFragment(String fuvid) {
+        // On recreation (rotation, process restore) super.onCreate has already restored the fragment.
+        // Reuse it instead of reading the cache again, building a second fragment and replacing the
+        // restored one together with the data it has already loaded.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_PATIENT_FRAGMENT);
+        if (restored instanceof BasicPatientDataFragment) {
+            mFragment = (BasicPatientDataFragment) restored;
+            return;
+        }
+        // On a fresh start the caller must have cached an MdtInfo under this class's runtime name
+        // plus "_" plus the fuvid, so fuvid "42" gives the key "...MdtPatientInfoAcitivty_42". Any
+        // other stored type makes this cast throw ClassCastException.
+        MdtInfo mdtInfo = (MdtInfo) UserCache.get(getClass().getName() + "_" + fuvid);
+        mFragment = BasicPatientDataFragment.newInstance(fuvid, mdtInfo);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_patient_review, mFragment).commitAllowingStateLoss();
+                .replace(R.id.content_patient_review, mFragment, TAG_PATIENT_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     public static void start(Context context, String fuvid, int type) {
